The streak map works out which node is the current target (the first locked one), but only inside its drawing code. Callers such as the map helper cannot ask which node that is, for example to scroll to it or put an icon on it. Expose the index publicly.

Right now onDraw finds the current node itself. It walks nodeCenters and picks the first index whose nodeUnlocked entry is missing or false. That index exists only as a local variable used for the highlight ring. The helper that owns this view already reads node centers and radii to lay out its own content. It probably also wants to know which node is the active target, and today it would have to repeat the lock rule from its own copy of the lists.

I'll move that search into a public method that returns the index, or -1 when there is no locked node, and have onDraw call it. A single definition keeps the ring and any caller from disagreeing. I considered a getter for the whole unlocked list, but that would push the "first locked" rule into every caller and expose mutable state.

The new method counts up to nodeCount instead of nodeCenters.size(). nodeCenters is filled only in onSizeChanged, so before the first layout the old loop would always give -1. A caller asking right after setNodes should get the real answer. When layout has happened, the two sizes are equal, so drawing behaves the same. If they ever differ briefly, the draw loop still runs over nodeCenters. An index past its end simply matches no node, so nothing is drawn out of range. The method ignores streakActive and the dug check. It reports the target node whatever the highlight decision is, and onDraw still applies those rules afterwards.

For examples: with unlocked [true, true, false, false], the method gives 2 and the ring logic sees currentNode 2, as before. With all four unlocked it gives -1 and no ring is drawn. With count 3 and an empty unlocked list it gives 0, because missing entries count as locked, matching the existing rule. A test should pin down exactly these three cases, plus a call made before any layout returning the same index.

@@ -222,6 +222,23 @@
         return lockedNodeRadius;
     }
 
+    /**
+     * Get the index of the current node: the first locked node, which is the one being worked on.
+     * Missing unlock entries count as locked. Returns -1 when every node is unlocked or there are no nodes.
+     */
+    public int getCurrentNodeIndex()
+    {
+        for (int i = 0; i < nodeCount; i++)
+        {
+            boolean isUnlocked = i < nodeUnlocked.size() && nodeUnlocked.get(i);
+            if (!isUnlocked)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getStrokeColor()
     {
         return circleStrokePaint.getColor();
@@ -339,16 +356,7 @@
 
         // Highlight ring goes on the FIRST LOCKED node (current achievement target)
         // Determine current node: first locked node (it's the one being worked on)
-        int currentNode = -1;
-        for (int i = 0; i < nodeCenters.size(); i++)
-        {
-            boolean isUnlocked = i < nodeUnlocked.size() && nodeUnlocked.get(i);
-            if (!isUnlocked)
-            {
-                currentNode = i;
-                break;
-            }
-        }
+        int currentNode = getCurrentNodeIndex();
 
         // Only show highlight ring if streak is actively in progress
         boolean shouldHighlight = streakActive;
